AudioThumbnailView draws every clip at the loudness of its source file. A clip that the user has turned down, or that fades in or out, looks the same on the timeline as one at full level, so the waveform misleads anyone who edits by eye.

The view should accept a clip volume and fade-in and fade-out lengths in milliseconds, and the bars should follow them. Fades run from the clip's in point and to its out point. Muted parts keep a thin line, and boosted bars stay inside the view. Views that set none of this must look as they do today.

The height of a bar is decided in one expression in onDraw. The column's peak byte v is multiplied by the view height over 256 and halved, and a zero peak becomes 0.5 px. Nothing else enters that expression, so the only inputs are the decoded audio and the size of the view. A clip that plays at half volume gets the same bars as one that plays at full volume.

The view has no way to be told about volume or fades, so the first need is three settings: volume as a Float, and fadeInDuration and fadeOutDuration as Long milliseconds. I follow the pattern of the property just above lastDrawnTime, which is an observable delegate that calls invalidate(). Assigning any of the three then schedules a redraw, and the caller does not have to remember one.

The next question is where to apply the settings. Scaling the samples during decoding looks tempting, but the header comment says that the reduced bytes live in ThumbnailCache.cache, keyed by the clip's Uri. Two clips cut from the same file share that entry. If the bytes carried one clip's fade, the other clip would show it too, and every volume change would need a fresh decode.

I therefore leave the cached bytes alone and scale at draw time. A change of volume then costs one draw pass over data that is already in memory. The header comment should state this, because somebody who later wants to move the scaling into the decode step needs to know why the bytes are kept as decoded.

A fade needs the clip time of each column. The loop variable offset is relative to the visible left edge, and leftRectOffset turns it into a view coordinate by adding visibleRect.left. I need that coordinate before the height is known, so leftRectOffset has to be computed ahead of v_. The time is then inTime plus leftRectOffset times msPerPixel, where msPerPixel is outTime minus inTime, divided by the width.

Working from the view coordinate matters when the clip is scrolled. With a visible left edge of 250, the first visible column has offset 0 but view position 250. If I used offset alone, the fade-in would restart at the screen edge during scrolling. With leftRectOffset, the fade stays attached to the clip, whichever part of it is on screen.

The gain is the product of volume and two linear ramps, each clamped to the range 0 to 1. Multiplying settles the case where the fades overlap without a special rule. In a clip of 12000 ms with two fades of 8000 ms, the midpoint at 6000 ms has 0.75 from each ramp, so its gain is 0.5625. A duration of 0 or less skips its ramp, which also avoids dividing by zero, and a negative volume counts as 0.

Take a view 1000 px wide and 100 px high, with inTime 0, outTime 20000 and a peak byte of 64. Today column 100 gets a half height of 12.5, as does any other column with that peak. With fadeInDuration at 4000, one pixel covers 20 ms, so column 100 lies at 2000 ms, the gain is 0.5 and the half height becomes 6.25. With fadeOutDuration at 5000 instead, column 900 lies at 18000 ms and gets a gain of 0.4, which gives 5.

The fade must start at the in point and not at time zero. For a clip with inTime 5000 and outTime 15000 on the same width, one pixel covers 10 ms and column 100 lies at 6000 ms. With a fade-in of 4000 ms, that is 1000 ms into the clip, so the gain is 0.25. Measuring from zero would put this column beyond the end of the fade and draw it at full height.

The lower end needs care, since a gain of 0 would give a rectangle without height and the waveform would vanish. A silent column already draws 0.5 px on each side, so I use the same value as the floor for scaled bars. A very quiet peak is thinner than that today: a peak of 1 at height 100 gives about 0.195. For such a bar the floor is its own height, so lowering the volume never makes a bar thicker.

The upper end needs a limit, because volume may exceed 1. With a peak of 64 at height 100, a volume of 2 gives 25, which fits. A volume of 5 would give 62.5, which is more than the 50 px between yCenter and the edge, so the result is capped at yCenter. A zero peak stays at 0.5 px whatever the volume is, because boosting silence should not draw anything louder.

The peak can also be negative, when every byte in a column is below zero. The present expression then yields a negative half height, which swaps the top and bottom passed to drawRect. The floor and the cap only make sense on a magnitude, so scaling works on the absolute value. At a gain of exactly 1, I return the half height untouched, sign included, so the unfaded middle of a clip goes to drawRect with the same numbers as before.

That rule also protects existing users of the view. TimelineTrackBinding obtains it from a layout by its id, so such a view starts with whatever defaults the properties have. With volume 1 and both fades 0, the gain is exactly 1 for every column, and the bars match today's. The constructor signatures do not need to change. Whoever owns the clip model still has to assign the new values, and that is probably a separate step in the timeline code.

I would put the two calculations into the companion object as internal functions that take plain numbers, so that a test can call them without a Canvas or a decoded file. Tests should pin the gain at the in point, halfway through a fade, at the out point and where fades overlap, with a nonzero inTime in at least one case. They should also pin the half height at gain 0, at gain 1 with a negative input, and above the cap. I also read the three settings once per draw pass, so the column loop does not go through the delegates for every bar.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio clip's waveform as vertical bars, decoding the audio in the background in 5000 ms
  * chunks and keeping each chunk's reduced bytes in ThumbnailCache.cache, keyed by the clip's Uri
- * and indexed by chunk number. A draw pass maps the view's visible pixel range onto the inTime to
+ * and indexed by chunk number. The cached bytes hold the audio as decoded: volume, fadeInDuration
+ * and fadeOutDuration scale the bars only while drawing, so clips cut from one Uri can share the
+ * bytes and still look different. A draw pass maps the view's visible pixel range onto the inTime to
  * outTime span, draws the visible chunks already cached and queues the start times of the rest.
  * Each queued time goes to requestSamples, which decodes on ThumbnailCache.executor; its result
  * handler stores the chunk and invalidates the view, so the next pass draws it. Timeline updates
@@ -85,6 +87,28 @@
         property, oldValue, newValue -> invalidate()
     }
 
+    /**
+     * Gain of the whole clip: 1 draws the bars at their decoded height and 0 draws a thin line.
+     * Values below 0 count as 0; values above 1 raise the bars, at most to the view's edges.
+     */
+    var volume: Float by Delegates.observable(1f) {
+        property, oldValue, newValue -> invalidate()
+    }
+
+    /**
+     * Length of the linear fade-in in milliseconds, counted from inTime; 0 or less means no fade.
+     */
+    var fadeInDuration: Long by Delegates.observable(0L) {
+        property, oldValue, newValue -> invalidate()
+    }
+
+    /**
+     * Length of the linear fade-out in milliseconds, ending at outTime; 0 or less means no fade.
+     */
+    var fadeOutDuration: Long by Delegates.observable(0L) {
+        property, oldValue, newValue -> invalidate()
+    }
+
     private var lastDrawnTime = 0L
 
     override fun onPlayingChanged(playing: Boolean) {
@@ -339,7 +363,8 @@
 
     /**
      * Turns the visible pixel range into a time range, draws each cached chunk in it as bars, one
-     * per pixel column, then requests missing chunks and overlays a gradient at the left edge.
+     * per pixel column, then requests missing chunks and overlays a gradient at the left edge. The
+     * bar heights follow volume and the two fades.
      */
     override fun onDraw(canvas: Canvas) {
         if(!ContextUtils.hasAudioReadPermission(context)) {
@@ -372,6 +397,14 @@
                 val samplesRange = getSampleRange(if (startAt < 0) 0 else startAt.toInt(), endAt.toInt())
 
                 val yCenter = height.toFloat() / 2f
+
+                // Milliseconds of clip per view pixel: 20000 ms over a width of 1000 gives 20.
+                val msPerPixel = (outTime - inTime).toDouble() / width.toDouble()
+
+                // Read once per pass, so the column loop does not go through the delegates.
+                val clipVolume = volume
+                val fadeIn = fadeInDuration
+                val fadeOut = fadeOutDuration
 
                 // Absolute start times, in milliseconds, of visible chunks not yet loaded.
                 val queue = arrayListOf<Int>()
@@ -474,15 +507,20 @@
 
                         r /= end-start
 
-                        // The column's peak byte scaled from 256 values to the view height,
-                        // halved: 64 at height 100 gives 12.5; a zero peak still draws 0.5 px each
-                        // side.
-                        val v_ = if (v == 0) .5f else v.toFloat().times((height.toFloat().div(256f)))/2
-
-                        paint.color = 0xFFFFFFFF.toInt()
                         // Offsets are relative to the visible left edge; adding it gives view
                         // coordinates.
                         val leftRectOffset = offset + visibleRect.left
+
+                        // The column's peak byte scaled from 256 values to the view height,
+                        // halved: 64 at height 100 gives 12.5, which the gain at the column's time
+                        // then scales; a zero peak still draws 0.5 px each side at any gain.
+                        val v_ = if (v == 0) .5f else {
+                            val columnTime = inTime + leftRectOffset * msPerPixel
+                            val gain = gainAt(columnTime, inTime, outTime, clipVolume, fadeIn, fadeOut)
+                            scaleHalfHeight(v.toFloat().times((height.toFloat().div(256f)))/2, gain, yCenter)
+                        }
+
+                        paint.color = 0xFFFFFFFF.toInt()
                         paint.color = waveformColor
                         canvas.drawRect(leftRectOffset.toFloat(), yCenter - v_, leftRectOffset.toFloat() + (f_), yCenter + v_, paint)
 
@@ -533,6 +571,33 @@
     private var lastCurrentTime = -1
 
     companion object {
+        /**
+         * Gain at a clip time in milliseconds: volume times both fade ramps, each clamped to 0..1.
+         * With inTime 0, fadeIn 4000 and volume 1, time 2000 gives 0.5. Overlapping fades multiply.
+         */
+        internal fun gainAt(time: Double, inTime: Long, outTime: Long, volume: Float, fadeIn: Long, fadeOut: Long): Float {
+            var gain = maxOf(0f, volume)
+            if (fadeIn > 0) {
+                gain *= ((time - inTime) / fadeIn).coerceIn(0.0, 1.0).toFloat()
+            }
+            if (fadeOut > 0) {
+                gain *= ((outTime - time) / fadeOut).coerceIn(0.0, 1.0).toFloat()
+            }
+            return gain
+        }
+
+        /**
+         * Applies a gain to half a bar's height. A gain of 1 returns halfHeight untouched, even
+         * when it is negative. Otherwise the size is scaled and kept between 0.5 px, or the bar's
+         * own size if that is smaller, and limit.
+         */
+        internal fun scaleHalfHeight(halfHeight: Float, gain: Float, limit: Float): Float {
+            if (gain == 1f) return halfHeight
+            val size = Math.abs(halfHeight)
+            val floor = minOf(.5f, size)
+            return (size * gain).coerceIn(floor, maxOf(floor, limit))
+        }
+
         /**
          * Drops each cache entry whose Uri is not in usedUris. Keys are copied to a new list
          * first, so removing from the map does not touch the collection being iterated.
